Products with no recorded monthly sales show the label "月销0笔", which looks poor and tells the shopper nothing. When a product has no sales, its sales label should be hidden, while its space in the row is kept so both halves stay aligned.

Right now each half of the row builds a volume string from getVolume(). It shortens counts above 10000 to the 万 form, then always calls setText on volumeTv1 or volumeTv2 and never touches their visibility. So a product with a volume of 0 shows "月销0笔". A product with 5 sales shows "月销5笔", and one with 123456 shows "月销12.3万笔". The zero case is the only one that reads badly. It happens for new listings, so it is probably common.

I want to hide the label when getVolume() is zero or less. The reserve-price labels just above already do something like this: they switch between INVISIBLE and VISIBLE depending on the text. I copy that pattern and use INVISIBLE rather than GONE, so the label keeps its space and the two halves of the row stay the same height. Pulling the volume formatting into a shared helper would remove the duplication. But it would also rework lines that already behave correctly, so I leave the formatting alone and only add the visibility check after each setText.

Rows are recycled. A holder that once hid the label for a zero-sales product can later be bound to a product that has sales. So the check needs an explicit else branch that sets VISIBLE again, just as the reserve-price code does. The right half only runs this inside the data2 != null branch. When data2 is null, layout2 is already INVISIBLE as a whole, so volumeTv2 does not matter there. I test getVolume() <= 0 instead of == 0, so a bad negative value also stays hidden. The 10000 threshold and the 万 text stay as they are.

For examples: with a volume of 0, the text is still set to "月销0笔" but the label becomes invisible. With a volume of 5, the label shows "月销5笔" and stays visible, as it does today. A test should bind a zero-volume product and then a product with sales to the same holder, and check that the label switches from INVISIBLE back to VISIBLE. It should do this for both halves.

@@ -125,6 +125,13 @@
             volume = data1.getVolume()/(10 * 1000) +"."+(data1.getVolume()%(10 * 1000))/1000 + "万";
         }
         volumeTv1.setText("月销"+volume+"笔");
+        // A product with no recorded monthly sales hides the label instead of showing "月销0笔".
+        // INVISIBLE keeps the label's space, as for the reserve price, and a recycled row shows it again.
+        if(data1.getVolume()<=0){
+            volumeTv1.setVisibility(View.INVISIBLE);
+        }else{
+            volumeTv1.setVisibility(View.VISIBLE);
+        }
         // data2 is null for the last row when the list has an odd number of products.
         if(data2!=null){
             ///图二
@@ -144,6 +151,11 @@
                 volume = data2.getVolume()/(10 * 1000) +"."+(data2.getVolume()%(10 * 1000))/1000 + "万";
             }
             volumeTv2.setText("月销"+volume+"笔");
+            if(data2.getVolume()<=0){
+                volumeTv2.setVisibility(View.INVISIBLE);
+            }else{
+                volumeTv2.setVisibility(View.VISIBLE);
+            }
         }else{
             // INVISIBLE keeps the right half's space, so the first product keeps its place in the
             // row.
